The exam tests stop short of the screen that matters most after someone leaves an exam early. The spelling case checks only that the result counts 4, 1 and 3. It never checks which word is labelled remembered, and it never tries Again with several failed words. No case leaves a choice exam at its first word. The only retake covered has exactly one failed word. Leaving early should mark every unasked word as not remembered, and Again should bring all of them back with the same exam type. Both should be pinned down by tests.

Leaving an exam is exercised twice today, and both times the test stops early. In the tab walk-through the exam is left right after its opening countdown. The test then only calls next(ExamResultActivity.class), so it checks that the result screen was started but never builds it. The spelling test builds the result and asserts assertCounts(result, 4, 1, 3). Those are three numbers. They would still pass if the wrong word were labelled remembered, for example the word that was missed and then typed correctly in capitals.

The choice test is the only place that reads the labels on the result rows. It loops over four rows and compares each row's txt_vocablist_exam with vocab_exam_not_remembered when txt_vocablist_en equals the missed word, and with vocab_exam_remembered otherwise. That loop is tied to one missed word. It also never checks that the missed word actually has a row. If the list showed four other words, each row would be labelled remembered and the loop would pass.

The retake is covered for one case only. There, Again after a single failure starts ExamActivity with exam_only_fail_vocab true and type 1, and the new exam reads "1/1". Nothing shows that a retake of several failed words keeps them all. Nothing shows the spelling type 5 surviving Again either.

I want three things pinned down. Leaving a choice exam at its first word fails all four words of unit 0, and Again asks all four again. Leaving the spelling exam marks exactly the three words other than the one spelled right first time, and Again retakes those three as type 5. The label check should be one shared routine that takes the set of words expected as not remembered, so every result screen is checked the same way.

That routine belongs in the test class, next to assertCounts. It takes the result activity, the expected number of rows and the set of English words that should be not remembered. It checks the adapter's item count against the row count. Then, for each row, it reads the English word and compares the label, putting the English word in the assertion message so a failure names the row. It also collects the not-remembered words it met and asserts that this set equals the expected one, which closes the "missed word has no row" hole. It reads app, so it is an instance method rather than static.

For the choice test I call it with a one-element set holding missed and a row count of 4. Is that a loosening? The old loop called row for positions 0 to 3, so four rows had to be bound, and the label rule was the same. The new check keeps that rule, requires the item count to be exactly 4 and adds the presence check, so it is stricter. For example, if the result showed four words and the missed word "apple" among them, the old loop and the new call both pass. If "apple" were replaced by another word labelled remembered, the old loop passes and the new call fails on the set comparison.

The leave sequence is written out twice already and a third use is coming: back, the positive button on the latest alert dialog, idle(10), then assertTrue(exam.isFinishing()), then the started result intent. I fold that into a helper that also builds ExamResultActivity from next(ExamResultActivity.class) and returns it. The walk-through then builds the result screen it previously only checked for. That is a small extra assertion, because setup must succeed on that intent. The spelling test keeps its Cancel step as it is. Only the OK path moves into the helper, and the comment about Back asking first moves with it.

In the spelling test I need to know which word was spelled right. Today the test types heard().getEnglishVocab() without keeping the VocabModel, so I keep it in a local named spelled. After leaving, the expected not-remembered set is unit 1's four English words minus spelled's. The missed word is in that set: the test shows its progress staying at "2/4" after the right retry, so it is not done. The two words never reached are in the set as well. With counts 4, 1 and 3, the set has three members and exactly one row reads remembered.

Then Again on that result. The choice test's retake keeps its type, so here I expect exam_only_fail_vocab true and type 5. I build the retake and expect "1/3" as its progress. I do not check the title in the spelling retake. The spelling test never reads exam_title, and the word is only heard, so I would be guessing about what that view holds there.

The new choice case starts unit 0 with layout_en through startExam, which already asserts type 1. It waits for countdown_parent to go GONE, as the walk-through does, and leaves at once. I expect assertCounts(result, 4, 0, 4) and labels with all four unit 0 words as not remembered. Again should start ExamActivity with exam_only_fail_vocab true and type 1, and after idle(10) the result should be finishing, as in the choice test. The retake should read "1/4". Its exam_title should be one of the four English words of unit 0, since choice exams show the English word there, which rightOption already relies on.

Edge cases: the new exams run their countdown threads on the real clock like the others, so waitUntil with ten seconds is used before leaving. I leave straight after that wait, well before a question's own ten-second timeout could fire and mark anything. The retake activities are built and checked without waiting for their countdowns. The choice test does the same with its first retake before it answers, so nothing new depends on timing. The Again button is navigation_txt_right in both result tests, as already used.

What stays: every existing assertion is kept or moved into a helper with the same condition. No timing values change, and the setup, download and player tracking are untouched. The net effect is one new test and two sharper ones.

@@ -184,12 +184,7 @@
         // The opening countdown runs on the real clock, so the test waits up to ten seconds for it
         // to hide.
         waitUntil(() -> exam.findViewById(R.id.countdown_parent).getVisibility() == View.GONE, 10_000);
-        exam.onBackPressed();
-        // Back asks before leaving, and OK finishes the exam and starts the result screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
-        assertTrue(exam.isFinishing());
-        next(ExamResultActivity.class);
+        leave(exam);
     }
 
     @Test
@@ -321,12 +316,8 @@
         // The result shows 4 words, 3 remembered and 1 not remembered, the word that was missed
         // twice.
         assertCounts(result, 4, 3, 1);
-        for (int i = 0; i < 4; i++) {
-            View row = row(result, R.id.exam_result_recycleview, i);
-            // Each row's label follows whether its English word is the missed one.
-            boolean isMissed = text(row, R.id.txt_vocablist_en).equals(missed);
-            assertEquals(app.getString(isMissed ? R.string.vocab_exam_not_remembered : R.string.vocab_exam_remembered), text(row, R.id.txt_vocablist_exam));
-        }
+        // Each row's label follows whether its English word is the missed one.
+        assertLabels(result, 4, new HashSet<>(Arrays.asList(missed)));
         // A favourite set on the result list is saved.
         row(result, R.id.exam_result_recycleview, 0).findViewById(R.id.img_vocablist_favorite).performClick();
         String first = text(row(result, R.id.exam_result_recycleview, 0), R.id.txt_vocablist_en);
@@ -374,7 +365,8 @@
         // Right spelling with a second left: the ding and the next word, which neither the old
         // timer nor a second Done fails.
         waitUntil(() -> "1s".equals(text(exam, R.id.exam_countdown)), 40_000);
-        spell.setText(heard().getEnglishVocab());
+        VocabModel spelled = heard();
+        spell.setText(spelled.getEnglishVocab());
         spell.onEditorAction(EditorInfo.IME_ACTION_DONE);
         spell.onEditorAction(EditorInfo.IME_ACTION_DONE);
         SoundPool sounds = ReflectionHelpers.getField(exam, "mSoundPool");
@@ -417,13 +409,22 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertFalse(exam.isFinishing());
-        exam.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
-        assertTrue(exam.isFinishing());
-        ExamResultActivity result = Robolectric.buildActivity(ExamResultActivity.class, next(ExamResultActivity.class)).setup().get();
+        ExamResultActivity result = leave(exam);
         // The result counts 4 words: 1 remembered and the other 3 as not remembered.
         assertCounts(result, 4, 1, 3);
+        // Only the word spelled right first time is remembered; the missed word and the two never
+        // asked are not.
+        Set<String> failed = new HashSet<>();
+        for (VocabModel vocab : units.get(1).getVocabs()) failed.add(vocab.getEnglishVocab());
+        failed.remove(spelled.getEnglishVocab());
+        assertLabels(result, 4, failed);
+        // Again retakes those three with the same spelling type.
+        result.findViewById(R.id.navigation_txt_right).performClick();
+        Intent retake = next(ExamActivity.class);
+        assertTrue(retake.getBooleanExtra("exam_only_fail_vocab", false));
+        assertEquals(5, retake.getIntExtra("type", 0));
+        ExamActivity again = Robolectric.buildActivity(ExamActivity.class, retake).setup().get();
+        assertEquals("1/3", text(again, R.id.exam_progress));
     }
 
     @Test
@@ -461,6 +462,28 @@
         assertEquals(R.drawable.btn_test_empty_answer, resId(exam.findViewById(MARKS[right])));
     }
 
+    @Test
+    public void leavingAtTheFirstWordFailsEveryWordAndAgainAsksThemAll() throws Exception {
+        ExamActivity exam = startExam(0, R.id.layout_en, 1, false);
+        waitUntil(() -> exam.findViewById(R.id.countdown_parent).getVisibility() == View.GONE, 10_000);
+        ExamResultActivity result = leave(exam);
+        // Nothing was answered, so all four words of unit 0 are not remembered.
+        assertCounts(result, 4, 0, 4);
+        Set<String> all = new HashSet<>();
+        for (VocabModel vocab : units.get(0).getVocabs()) all.add(vocab.getEnglishVocab());
+        assertLabels(result, 4, all);
+        // Again retakes all four with the same type.
+        result.findViewById(R.id.navigation_txt_right).performClick();
+        Intent retake = next(ExamActivity.class);
+        assertTrue(retake.getBooleanExtra("exam_only_fail_vocab", false));
+        assertEquals(1, retake.getIntExtra("type", 0));
+        idle(10);
+        assertTrue(result.isFinishing());
+        ExamActivity again = Robolectric.buildActivity(ExamActivity.class, retake).setup().get();
+        assertEquals("1/4", text(again, R.id.exam_progress));
+        assertTrue(all.contains(text(again, R.id.exam_title)));
+    }
+
     /** The units screen of book 101 with one unit picked (its favourites only), then the type screen with one kind picked. */
     private ExamActivity startExam(int unitRow, int typeLayout, int expectedType, boolean favourites) {
         // Each screen is built from the intent the previous one started, read through next, which
@@ -555,6 +578,34 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
+    /** Back, then OK on the leave dialog: the exam finishes and its result screen is built. */
+    private ExamResultActivity leave(ExamActivity exam) {
+        exam.onBackPressed();
+        // Back asks before leaving, and OK finishes the exam and starts the result screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(exam.isFinishing());
+        return Robolectric.buildActivity(ExamResultActivity.class, next(ExamResultActivity.class)).setup().get();
+    }
+
+    /**
+     * The result list has rows rows; a word in notRemembered is labelled not remembered, every
+     * other word remembered, and each word of notRemembered has its row.
+     */
+    private void assertLabels(Activity result, int rows, Set<String> notRemembered) {
+        RecyclerView list = result.findViewById(R.id.exam_result_recycleview);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        Set<String> failed = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = row(result, R.id.exam_result_recycleview, i);
+            String english = text(row, R.id.txt_vocablist_en);
+            boolean isMissed = notRemembered.contains(english);
+            if (isMissed) failed.add(english);
+            assertEquals(english, app.getString(isMissed ? R.string.vocab_exam_not_remembered : R.string.vocab_exam_remembered), text(row, R.id.txt_vocablist_exam));
+        }
+        assertEquals("every word not remembered has its row", notRemembered, failed);
+    }
+
     private static void assertCounts(Activity result, int total, int remembered, int notRemembered) {
         assertEquals(String.valueOf(total), text(result, R.id.exam_result_total));
         assertEquals(String.valueOf(remembered), text(result, R.id.exam_result_remember));
